Every feature module's video cache is capped at the same fixed 1 GiB, and nothing outside the cache manager can change that. A community feed and the call show clips have very different needs, and on a phone with little storage a gigabyte for each directory is a lot.

Let the app choose the cache limit for each module, in bytes, and read back the limit that applies. A new limit should apply from the next time that module's proxy is requested, without an app restart. Zero or negative limits should be rejected. Modules with no chosen limit must keep today's 1 GiB.

The limit on the video cache is a literal inside createProxy: the builder gets maxCacheSize(1024 * 1024 * 1024) whatever module was passed in. The directory does depend on the module, since the next line asks getCacheDirectory(module), so each module with its own directory gets its own gigabyte. The size is the one setting here that ignores the module, and a caller has no way to influence it.

The need follows from how the modules are used. PaychatVideoView puts its video view in the call show module, and ProxyVideoView passes whatever module it holds to getProxy. Call show clips are probably short and a community feed probably long, so one number is unlikely to suit both. I don't want to pick new numbers myself, though. That is a product decision, and any value I hard-coded would change what existing installs keep on disk.

So I keep a map from module to limit, with a setter and a getter, and a public DEFAULT_MAX_CACHE_SIZE that holds today's value. An absent entry means the default. The obvious alternative is a size argument on getProxy, but only one proxy is shared, and two views of the same module passing different sizes would keep tearing down each other's server. A setting stored per module has one answer at any moment, and the call in ProxyVideoView stays exactly as it is.

Storing the number is not enough. getProxy only discards the live server when the module differs from currentModule, so a limit set after the first video would sit unused until something switched modules or called shutdownProxy. I therefore remember the limit the live proxy was built with, in currentMaxCacheSize, and getProxy also shuts the proxy down when that no longer equals the limit for the requested module. createProxy records both values together, so they always describe the same server.

Take MODULE_COMMUNITY with a proxy already running, and suppose the app wants 200 MiB, which is 209715200 bytes. Under the present lines there is nowhere to put that number, and another getProxy for community returns the same server, built with 1073741824. Under the new lines, setMaxCacheSize stores 209715200, the next getProxy sees 1073741824 against 209715200, shuts the old server down and builds one with the smaller limit. The call after that finds the two equal and reuses the new server.

Now the case where nobody sets anything. The first getProxy for community finds currentMaxCacheSize still 0, which differs from the default, so shutdownProxy is called; with no server yet there is nothing to stop, and that is harmless. The server is built with 1073741824, and a second community request compares equal values and keeps it. Asking for call show next still replaces it because the module changed. These are the results callers get today, including the login and settings screens that call shutdownProxy directly.

Rebuilding has a price: a view that is still streaming through the old server in the same module loses it when another view asks for the proxy after the limit has changed. A module switch already has that effect, so I accept the same rule here instead of inventing a second one. I deliberately do not shut anything down inside the setter. Setting a limit alone then never interrupts playback, and setting the same value again costs nothing. The comment on the setter says when the limit takes effect.

For bad input, zero and negative sizes throw IllegalArgumentException straight from the setter. A zero limit makes no sense for a cache, and failing there points at the caller that supplied it, not at some later getProxy. The parameter is a long, so limits of 2 GiB and more can be expressed, and the default is written with 1024L to match. I use a plain HashMap because looking up a null module in it simply gives the default, so the new lookup introduces no exception of its own in getProxy.

Two limits of the design should be plain to callers. The chosen sizes live only in memory, so the app has to set them again after its process restarts, most sensibly before the first video. Also, lowering a limit does not itself delete files; trimming belongs to the library, which probably does it as cached files are finished or touched. That timing still has to be checked before anyone promises users immediate space.

A test should pin down that getMaxCacheSize returns 1073741824 for an untouched module, that setting one module leaves the other at the default, and that 0 and -1 throw while the earlier value survives. With a real or simulated Android context, it should also check that getProxy returns the same instance while the limit is unchanged, a different one after the limit changes, and that same new one on the following call. The state is static, so each test has to restore the default and shut the proxy down afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hands out the shared HTTP caching proxy that video views route their streams through, with one
  * cache directory per feature module. Only one proxy exists at a time. getProxy reuses it while
- * the requested module matches the one it was built for, and shuts it down and builds a new one
- * when the module changes. getCacheFile computes the file path the library uses for a given URL in
- * a module.
+ * the requested module and its size limit match the ones it was built for, and shuts it down and
+ * builds a new one when either changes. setMaxCacheSize chooses the size limit of a module.
+ * getCacheFile computes the file path the library uses for a given URL in a module.
  */
 package app.selmera.media.video.manager;
 
@@ -17,11 +17,22 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCacheManager {
     private static final String TAG = "VideoCacheManager";
     public static final String MODULE_COMMUNITY = "community";// 社区
     public static final String MODULE_CALL_SHOW = "call_show";// 彩铃
+    /**
+     * The cache limit in bytes (1 GiB) of every module that has no limit of its own.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * Limits in bytes chosen through setMaxCacheSize, by module.
+     */
+    private static final Map<String, Long> maxCacheSizes = new HashMap<>();
 
 
     private static HttpProxyCacheServer proxyServer;
@@ -29,6 +40,10 @@
      * The module the live proxy was built for; shutdownProxy leaves this value set.
      */
     private static String currentModule;
+    /**
+     * The cache limit in bytes the live proxy was built with; shutdownProxy leaves this value set.
+     */
+    private static long currentMaxCacheSize;
 
     private VideoCacheManager() {
     }
@@ -62,11 +77,35 @@
     }
 
 
+    /**
+     * Sets how many bytes the cache of the given module may take. A running proxy is left alone;
+     * the limit applies from the next getProxy call for the module. Limits are kept in memory
+     * only, so they have to be set again after the process restarts.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static void setMaxCacheSize(String module, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+        }
+        maxCacheSizes.put(module, maxBytes);
+    }
+
+    /**
+     * Returns the cache limit of the given module in bytes, DEFAULT_MAX_CACHE_SIZE if none was set.
+     */
+    public static long getMaxCacheSize(String module) {
+        Long maxBytes = maxCacheSizes.get(module);
+        return maxBytes != null ? maxBytes : DEFAULT_MAX_CACHE_SIZE;
+    }
+
     public static HttpProxyCacheServer getProxy(Context context, String module) {
         Log.d(TAG, "getProxy: " + module);
-        // On the first call, or when the same module is asked for again, the existing server is
-        // kept.
-        if (!TextUtils.isEmpty(currentModule) && !currentModule.equals(module)) {
+        // The existing server is kept when the same module is asked for again with the same limit.
+        // On the first call there is no server yet, so shutdownProxy does nothing.
+        boolean moduleChanged = !TextUtils.isEmpty(currentModule) && !currentModule.equals(module);
+        boolean limitChanged = currentMaxCacheSize != getMaxCacheSize(module);
+        if (moduleChanged || limitChanged) {
             shutdownProxy();
         }
         HttpProxyCacheServer proxy = proxyServer;
@@ -84,9 +123,10 @@
 
     private static HttpProxyCacheServer createProxy(Context context, String module) {
         currentModule = module;
-        // 1024 * 1024 * 1024 bytes caps the cache at 1 GiB. Without a module directory, the
+        currentMaxCacheSize = getMaxCacheSize(module);
+        // The cache is capped at the module's own limit. Without a module directory, the
         // library's default location is used.
-        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context).maxCacheSize(1024 * 1024 * 1024);
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context).maxCacheSize(currentMaxCacheSize);
         File file = getCacheDirectory(module);
         if (file != null) {
             builder.cacheDirectory(file);
